The save button on the create-master-password screen is disabled while the new password is not strong, but the keyboard's Done action on the confirm field still submits. It calls the save button's click, and that click runs even when the button is disabled. A weak master password can therefore reach the presenter without ever enabling the button.

Saving should happen only when the strength gate allows it, whichever way the save is triggered. When Done is pressed on a weak password, nothing should be submitted, and the user should be sent back to the new-password field to see why.

The screen gates saving through one piece of state: `updateSaveButtonState` feeds the new-password text to the strength view, then sets `saveTV` enabled only when `getResult().isStrong()` is true. The text watcher on the new-password field calls it on every change, and `onViewCreated` calls it once at the end. For touches this works, because a disabled view does not turn a tap into a click.

`handleConfirmEditorAction` takes a different route. On `IME_ACTION_DONE` it calls `performClick()` on `saveTV` and returns true. `View.performClick` does not look at the enabled flag. It calls the registered listener whenever one exists. The listener is `onSaveClick`, and that reads both fields and hands them to `submitMasterPassword` with no check of its own. Its comment even says it "sends both texts unvalidated". So the Done key skips the only place where strength is enforced.

Take a concrete case. The user types a text the strength view rates as not strong, for example "abc", into the new-password field and "abc" into the confirm field, then presses Done. Today `updateSaveButtonState` has left `saveTV` disabled. Done still calls `performClick`, `onSaveClick` runs, and the presenter receives "abc" and "abc". The presenter probably checks only that the two match, since the comments leave only matching and storage to it, so the weak password is probably accepted.

The same gap is open to anything else that calls `performClick` on `saveTV`. The fix belongs in two places. The save handler itself should refuse to submit when the gate says no, so that no path can bypass it. The Done handler should not blindly click. It should decide what to do when saving is not allowed.

For the handler guard, I want the decision made from the current text, not from an enabled flag that might have been set earlier. So `onSaveClick` first calls `updateSaveButtonState()`, which recomputes strength from the text in `newPasswordET` right now, and then reads `saveTV.isEnabled()`. If the button is disabled, the handler returns before touching the presenter. Reading back the flag that was just written keeps the rule in one place. The button's look and the handler's decision cannot drift apart, because both come from the same call.

I considered checking `passwordStrengthView.getResult().isStrong()` directly in each handler. That would copy the lookup of the text, the strength view and the focus state into three places. Instead I split the first half of `updateSaveButtonState` into a small method that updates the strength view and returns whether the result is strong. `updateSaveButtonState` then just sets the button's enabled state from that value. This shortens the updater without changing what it does. It also gives a single named place that states what "strong enough to save" means. The handlers still go through `updateSaveButtonState`, so the button is refreshed at the same moment the decision is made.

For the Done key, the handler refreshes the gate and performs the click only when `saveTV` comes out enabled. Otherwise it moves focus to `newPasswordET` with `requestFocus()` and refreshes once more. The second refresh matters because `updatePassword` receives `editText.isFocused()`. Before `requestFocus` that value is false, since the user was typing in the confirm field. After it, the value is true, so the strength view gets its focused state for the field the user has just been sent to. The handler keeps returning true for Done in both branches. That matches the current contract that Done is consumed, and `onViewCreated` passes the boolean back unchanged. Any other action still returns false.

I also considered leaving Done as a plain `performClick` and relying only on the new guard in `onSaveClick`. That would close the gap but leave the user with no feedback: Done would do nothing visible. Sending focus back to the field that fails the gate tells the user where the problem is, and it needs no new string resource.

Using `setError` on the text input layout would need a message I do not have a resource for. `requestFocus` is plain View behaviour. With the new example, Done on "abc"/"abc" submits nothing, the new-password field takes focus, the strength view is updated with focused set to true, and the button stays disabled.

The strong case has to stay exactly as it is. Say the new-password text is one the strength view rates strong and the confirm text differs from it. Today Done clicks save and the presenter gets both texts. After the change, the refresh enables `saveTV`, so Done still calls `performClick`. The guard in `onSaveClick` refreshes again and also finds the button enabled, so both texts still reach `submitMasterPassword` unchanged. Detecting the mismatch remains the presenter's job.

A tap on an enabled save button behaves the same way. The only extra work is one more strength update, which has no effect on the outcome. The refresh inside `onSaveClick` does call `updatePassword` with the current focus state, but the text watcher already does that on every keystroke, so it adds no behaviour the view does not already see.

A few other points. `onSaveClick` and `handleConfirmEditorAction` are public static methods, so their signatures stay as they are. The injector only assigns `presenter`, and that is untouched. On the save path `getPresenter` is still called only when submitting, so a rejected save no longer needs a presenter at all. The guard sits before the presenter lookup. The debug prefill branch and the visibility toggles are not involved.

Comments that become false need fixing. The class header says Save or Done passes both raw texts to the presenter, which is now true only when the password is strong. The Done handler's comment says keyboard submit and tapping save share one path, which is still true only in the strong case. The save handler's "unvalidated" wording becomes wrong. The `updateSaveButtonState` comment about confirm edits not triggering it stays accurate.

A test should pin down three things. First, with a weak new password, `handleConfirmEditorAction` with `IME_ACTION_DONE` returns true, never calls `submitMasterPassword`, and leaves `newPasswordET` focused. Second, calling `performClick` on `saveTV` directly while the password is weak also submits nothing. Third, with a strong password, Done and a click each call `submitMasterPassword` exactly once with both raw texts, including when the confirm text differs. A non-Done action id should still return false.

@@ -2,7 +2,9 @@
  * Runs the screen where the user sets a new master password and confirms it. Typing in the
  * new-password field feeds a strength view, and the save button is enabled only while that view
  * reports a strong result. Save, or the keyboard's Done action on the confirm field, passes both
- * raw texts to the presenter. The change-account link asks the presenter for its data-clear
+ * raw texts to the presenter, but only while the new password is strong; the save handler checks
+ * the gate itself, and Done on a weak password moves focus back to the new-password field instead
+ * of submitting. The change-account link asks the presenter for its data-clear
  * dialog. Handlers reach views through an id-keyed cache that is filled on demand from the current
  * view and emptied in onDestroyView. A presenter must be assigned before any handler runs, since
  * getPresenter throws while none is set.
@@ -89,42 +91,68 @@
     }
 
     /**
-     * Recomputes strength from the current new-password text and gates saving on it. It runs on
-     * every text change of that field and once at the end of onViewCreated, so the button starts
-     * disabled while the text is not strong. Edits to the confirm field do not call it, so whether
-     * the two fields match is not checked here.
-     */
-    public final void updateSaveButtonState() {
+     * Feeds the current new-password text and focus state to the strength view and reports
+     * whether the result is strong. This is the single rule for whether a save is allowed.
+     */
+    public final boolean evaluateNewPasswordStrength() {
         String password = String.valueOf(((TextInputEditText) this._$_findCachedViewById(R.id.newPasswordET)).getText());
         PWPasswordStrengthView passwordStrengthView = (PWPasswordStrengthView) this._$_findCachedViewById(R.id.passwordStrengthView);
         TextInputEditText editText = (TextInputEditText) this._$_findCachedViewById(R.id.newPasswordET);
         // The strength view gets the field's focus state along with the text.
         passwordStrengthView.updatePassword(password, editText.isFocused());
-        ((TextView) this._$_findCachedViewById(R.id.saveTV)).setEnabled(passwordStrengthView.getResult().isStrong());
-    }
-
-    /**
-     * Only IME_ACTION_DONE is consumed: it routes through saveTV's own click listener, so keyboard
-     * submit and tapping save share one path. Any other action returns false and keeps its default
-     * handling.
+        return passwordStrengthView.getResult().isStrong();
+    }
+
+    /**
+     * Recomputes strength from the current new-password text and gates saving on it. It runs on
+     * every text change of that field and once at the end of onViewCreated, so the button starts
+     * disabled while the text is not strong. Edits to the confirm field do not call it, so whether
+     * the two fields match is not checked here. The save and Done handlers also call it right
+     * before deciding, so the enabled flag they read always reflects the current text.
+     */
+    public final void updateSaveButtonState() {
+        ((TextView) this._$_findCachedViewById(R.id.saveTV)).setEnabled(evaluateNewPasswordStrength());
+    }
+
+    /**
+     * Only IME_ACTION_DONE is consumed. When the gate allows saving, it routes through saveTV's own
+     * click listener, so keyboard submit and tapping save share one path. When it does not,
+     * nothing is submitted and focus moves to the new-password field so the strength view shows
+     * why. Any other action returns false and keeps its default handling.
      */
     public static final boolean handleConfirmEditorAction(CreateMasterPasswordFragment fragment, TextView view, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            ((TextView) fragment._$_findCachedViewById(R.id.saveTV)).performClick();
+            // performClick ignores the enabled flag, so the gate is checked before clicking.
+            fragment.updateSaveButtonState();
+            TextView saveTV = (TextView) fragment._$_findCachedViewById(R.id.saveTV);
+            if (saveTV.isEnabled()) {
+                saveTV.performClick();
+            } else {
+                TextInputEditText newPasswordET = (TextInputEditText) fragment._$_findCachedViewById(R.id.newPasswordET);
+                newPasswordET.requestFocus();
+                // Refresh again so the strength view receives the field's new focused state.
+                fragment.updateSaveButtonState();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Sends both texts unvalidated; checking for a match and storing the password are left to the
-     * presenter.
+     * Sends both texts only while the new password is strong; otherwise it returns without
+     * submitting. Checking for a match and storing the password are left to the presenter.
      */
     public static final void onSaveClick(CreateMasterPasswordFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        // The click can arrive through performClick, which does not check whether saveTV is
+        // enabled, so the strength gate is re-evaluated from the current text here.
+        fragment.updateSaveButtonState();
+        if (!((TextView) fragment._$_findCachedViewById(R.id.saveTV)).isEnabled()) {
+            return;
+        }
         CreateMasterPasswordPresenter presenter = fragment.getPresenter();
         presenter.submitMasterPassword(String.valueOf(((TextInputEditText) fragment._$_findCachedViewById(R.id.newPasswordET)).getText()), String.valueOf(((TextInputEditText) fragment._$_findCachedViewById(R.id.newConfirmPasswordET)).getText()));
     }
